The credit card congratulation message writes its amount with whatever number symbols the running device's locale uses, so the same limit can show a decimal comma or non-Latin digits inside a Chinese sentence. The amount should read the same on every device, because customers rely on it.

creditCardRes puts a formatted amount between two fixed pieces of Chinese text. The formatter is built from a pattern alone, and DecimalFormat then takes its symbols from the default format locale. The dot in the pattern is only a placeholder for that locale's decimal separator, and the zeros stand for its digits. The wording never changes with the locale, yet the number inside it does. Under a Chinese or US default this goes unnoticed, which makes the fault easy to miss.

With 1234.5 and a default locale of Locale.GERMANY, the present lines give 恭喜！您将获得1234,50万元信用卡额度. A reader used to Chinese notation can take that comma for a grouping mark and misread the limit. With the symbols fixed, the same call gives 1234.50 in that sentence whatever the default is. An amount of 8.0 likewise goes from 8,00 to 8.00 under the German default, and under a Chinese default both values already read correctly and stay as they are.

I pass explicit symbols for Locale.CHINA, since the surrounding sentence is Chinese and that is the notation its readers expect. Changing the default locale would reach far beyond this message, and replacing a comma in the finished string would miss locales with other digits. String.format with a locale would also work, but keeping DecimalFormat and the same pattern leaves the two decimals, the missing thousands separator and the rounding alone. I move the formatting into a small private method so the message builder only joins text, and a new formatter is still built on each call.

The parameter stays a boxed Double all the way to format, so a null still ends in IllegalArgumentException and not in an unboxing failure. A test should set the default locale to Germany, expect 1234.50 in the full sentence, and restore the default afterwards. A second case under a Chinese default should pin the same text, and a third the exception for null.

@@ -6,6 +6,8 @@
 package com.sybero.base.bankres;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResYingKou extends IBankRes{
     @Override
@@ -21,10 +23,17 @@
 
     @Override
     public String creditCardRes(Double creditCardRes) {
-        // Two fixed decimals with no thousands separator, so 1234.5 becomes 1234.50; a null
-        // argument throws IllegalArgumentException.
-        DecimalFormat decimalFormat = new DecimalFormat("###############0.00");
-        return "恭喜！您将获得" + decimalFormat.format(creditCardRes) + "万元信用卡额度";
+        // A null argument throws IllegalArgumentException.
+        return "恭喜！您将获得" + formatAmount(creditCardRes) + "万元信用卡额度";
+    }
+
+    private String formatAmount(Double amount) {
+        // Two fixed decimals with no thousands separator, so 1234.5 becomes 1234.50. The symbols
+        // are Chinese like the sentence around the amount; those of the default locale could turn
+        // the same value into 1234,50 or write it in other digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat decimalFormat = new DecimalFormat("###############0.00", symbols);
+        return decimalFormat.format(amount);
     }
 
     @Override
